The play scripts can drive the game and take screenshots, but they cannot check anything. The saved progress is only printed once, at the very end, so whether a purchase, a level unlock or a setting was actually stored has to be read by eye from the console. The same applies to whether the stored value looked right halfway through the script.

I want a script line that states the value a saved progress key should have at that point. Every mismatch should be reported with its script line number. The run should finish and then fail, so these walkthroughs become real regression checks.

Today `play` reads the script, skips blank and comment lines, echoes each remaining line and hands the split words to `act`. The switch in `act` knows `wait`, `tap`, `drag`, `key`, `dialog` and `shot`. Any other word ends up in the default branch and throws `IllegalArgumentException("unknown action: ...")`. Nothing in the run can fail because of what the game did. Only a crash, or `trapExit` turning a program exit into a `SecurityException`, stops it. The single place where game state comes out is the final `System.out.println("saved progress: " + new TreeMap...)`, and that is a printout, not an assertion.

This matters because the harness is plainly used to walk through flows like buying (the `dialog buy` action) and to check the result in the saved data. Today that check is manual, and it only covers the end state. A script cannot say "after this tap the value must already be stored", and CI cannot notice when a walkthrough stops storing what it used to.

The addition is a new script word, `expect`, followed by a key and the wanted value. It compares that value with what the activity's `MyOption.DATA_ALWAYS` preferences hold at that moment. Users have to type it in their scripts, so the name is part of the task. I keep it short and in line with the existing verbs.

How should it compare? The preferences map holds Integers, Booleans, Floats, Strings and possibly string sets. I compare text: `String.valueOf` of the stored value against the script words. That needs no type syntax in the script and matches what the final printout already shows, so users can copy values straight from it. A missing key gives `String.valueOf(null)`, which is "null", so `expect somekey null` checks that a key is absent. The value may contain spaces, as a string or a set does. Because lines are split on `\\s+`, I join every word after the key with single spaces. That means runs of spaces inside a stored string cannot be matched exactly. I accept that limit. Sets print in whatever order their implementation uses, so they are only reliable when they hold one element.

Should a mismatch fail at once or at the end? Throwing from `act` would skip the rest of the script, including later `shot` lines that are often the very thing needed to understand the failure. It would also bypass the final progress printout. So I collect mismatch messages in a list field. The run continues and the `finally` block still destroys the surface as before. After the "saved progress" line is printed, the test fails once, through JUnit's `fail`, with the count and all messages. JUnit is already on the classpath since the file uses `@Test`, so a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import is enough. A `SecurityException` from a program exit is still caught and printed as before, and expectations recorded before it are still reported afterwards.

Failure messages need to say where they came from, and the for-each loop does not know line numbers. I turn it into an indexed loop over `lines` and record the 1-based number of the script line in a field just before calling `act`. Blank and comment lines still `continue` first, but numbering follows the file, so the number matches what an editor shows. When no `-Dplay` file is given, the built-in two-line script is numbered the same way and simply contains no `expect`.

A malformed line like `expect coins`, with no value, is a script error rather than a failed expectation. So I throw `IllegalArgumentException`, in keeping with the default branch, and name the line. I leave the existing "unknown action" text as it is, so current output does not change.

The code that builds the sorted map of saved progress is now needed twice, once for the printout and once per `expect`. I pull it into a small private `progress()` method returning the same `TreeMap<String, Object>`. The printed line stays identical, because `TreeMap.toString` is what was printed before. Reading the preferences anew on each `expect` matters: the game thread and main-looper work can write between lines, and a cached copy would go stale.

Timing is the obvious edge case. The game writes progress from its own thread or from dialog callbacks, which run when the main looper is idled. The `tap`, `drag`, `key` and `dialog` actions each idle for 100 ms afterwards, so a value written directly in response is probably stored by the next line. Work the game does later in its own loop needs a `wait` before the `expect`, just as a `shot` does. I mention this in the class comment rather than adding implicit waits, which would change the timing of existing scripts.

An example. Take the script "wait 3000" and "expect coins 120", where the game has stored an Integer 95 under a key such as `coins`. Under the present lines the second line reaches the default branch and the run aborts with "unknown action: expect". The final progress line is never printed, because the exception passes through `finally` and out of `play`. Under the new lines the output shows "> expect coins 120", then "  FAIL line 2: expected coins = 120 but was 95", then the usual "saved progress: {...}". The test then fails with "1 expectation(s) not met:" followed by that message. If the value were 120, it would print "  ok coins = 120" and the test would pass.

A second example: "expect sound true" against a stored Boolean true gives "true" on both sides and passes. "expect shown null" passes exactly when the key was never written. A stored float 1.0 must be written as "1.0", not "1", because the comparison follows Java's text form. The method's comment says so.

For joining the value words I use `String.join(" ", Arrays.copyOfRange(a, 2, a.length))`, which needs a `java.util.Arrays` import alongside the existing `java.util` imports. The two new fields, the failure list and the current line number, sit beside `activity` with short comments. The class Javadoc gains a sentence describing the new line form and when it fails, so the description of the harness stays true.

To check the harness itself, a script should exercise a passing expectation, a failing one whose message names the right line despite preceding comments, a `null` check for an absent key, and a line without a value that raises the argument error. Scripts without `expect` must behave exactly as before: same output, and a pass unless something crashes.

@@ -1,5 +1,6 @@
 package com.Miritec.cs;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,13 +24,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The start: Robolectric plays the Android host. It builds _Project on a landscape 800x480
  * device, lets the game's own thread draw on the device's screen and feeds it the user's actions
- * from the file named by -Dplay (see README).
+ * from the file named by -Dplay (see README). A line "expect key value" compares the saved
+ * progress with the value at that point of the play (wait first for work the game does later);
+ * every mismatch is printed with its line number and fails the test once the play is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = Screen.class)
@@ -37,6 +41,12 @@
 public class Start {
 
 	_Project activity;
+
+	/** Mismatches found by "expect" lines, reported once the play is over. */
+	List<String> failures = new ArrayList<String>();
+
+	/** Number of the script line being acted on, counted from 1. */
+	int lineNumber;
 
 	@Test
 	public void play() throws Exception {
@@ -56,11 +66,13 @@
 		GameTest.trapExit();
 		canvas.surfaceCreated(canvas.getHolder());
 		try {
-			for (String line : lines) {
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n);
 				String[] a = line.trim().split("\\s+");
 				if (a[0].isEmpty() || a[0].startsWith("#")) {
 					continue;
 				}
+				lineNumber = n + 1;
 				System.out.println("> " + line.trim());
 				act(a);
 			}
@@ -70,8 +82,10 @@
 			System.setSecurityManager(null);
 			canvas.surfaceDestroyed(canvas.getHolder());
 		}
-		System.out.println("saved progress: "
-				+ new TreeMap<String, Object>(activity.getSharedPreferences(MyOption.DATA_ALWAYS, Context.MODE_PRIVATE).getAll()));
+		System.out.println("saved progress: " + progress());
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void act(String[] a) throws Exception {
@@ -100,6 +114,9 @@
 		case "shot":
 			Screen.shot("target/play/" + a[1] + ".png");
 			break;
+		case "expect":
+			expect(a);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown action: " + a[0]);
 		}
@@ -107,6 +124,32 @@
 
 	private static int i(String s) {
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Compares a saved progress value, as Java prints it, with the script's words after the key,
+	 * joined by single spaces: a missing key reads "null", a float 1 reads "1.0".
+	 */
+	private void expect(String[] a) {
+		if (a.length < 3) {
+			throw new IllegalArgumentException("expect needs a key and a value, line " + lineNumber);
+		}
+		String key = a[1];
+		String want = String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+		String got = String.valueOf(progress().get(key));
+		if (got.equals(want)) {
+			System.out.println("  ok " + key + " = " + got);
+		} else {
+			String message = "line " + lineNumber + ": expected " + key + " = " + want + " but was " + got;
+			System.out.println("  FAIL " + message);
+			failures.add(message);
+		}
+	}
+
+	/** The saved progress as it is now, sorted by key. */
+	private TreeMap<String, Object> progress() {
+		return new TreeMap<String, Object>(
+				activity.getSharedPreferences(MyOption.DATA_ALWAYS, Context.MODE_PRIVATE).getAll());
 	}
 
 	/** Touch in game coordinates, scaled to the device: down, moves, up. */
